The dispatcher hands every ad query, result, count update and show event to each registered limiter in turn, but a runtime exception from any one limiter aborts the whole loop. The remaining limiters never hear about the event, so their counters drift apart, and the exception escapes into the ad-loading code that called the dispatcher. One misbehaving limiter should not silence the others or break the caller. Each limiter should get its call regardless of what the others do. A failure should be written to the log and otherwise ignored, and a failed query should not block the ad.

The dispatcher keeps a fixed list of two `AnalyticsReporter` instances, a `RequestRateLimiter` and an `AdShowLimiter`, built in the constructor. Four public methods walk that list: `queryFirst` asks each listener for a state code and returns the first positive one, `dispatchEvent` forwards a result, `dispatchCounts` pushes configuration into the two concrete limiter types, and `dispatchMessage` forwards a show event. In all four the call into the listener is bare. Nothing sits between a listener's exception and the loop.

That matters because the two limiters are independent bookkeepers. If `RequestRateLimiter.reportResult` throws while recording a result, the loop in `dispatchEvent` unwinds, and `AdShowLimiter.reportResult` is never called for that result. From then on the two limiters disagree about what happened. The same applies to `dispatchMessage` and to `dispatchCounts`: if `configure` throws, `setConfig` is skipped, and the show limiter keeps stale request limits and slot lists. The exception then leaves the dispatcher and reaches whatever ad-loading path called it. For analytics and limiting code, that is the wrong way round. Bookkeeping should never be able to take down the request it is only supposed to observe.

Take a concrete case. Suppose `RequestRateLimiter.queryState` throws an `IllegalStateException` and `AdShowLimiter.queryState` would return 2 for the same arguments. Today `queryFirst` never reaches the second listener. The exception propagates and the caller gets no code at all. With the change, the first failure is logged and treated as 0, the loop moves on, the second listener returns 2, and `queryFirst` returns 2. If the second listener instead returns 0, the method falls through to its final `return 0`. In `dispatchEvent` with the same throwing first limiter, today the show limiter never sees the result code and the caller sees the exception. Afterwards the show limiter records it and the method returns normally.

My fix is to guard each individual listener call rather than the whole loop. Wrapping the entire `for` in one try block would stop the exception from escaping, but it would still skip every listener after the failing one, and that is the real defect. So every call site gets its own try/catch around the single listener invocation. In `dispatchCounts` the guard wraps the whole `instanceof` branch for one listener, so a failure in `configure` cannot prevent `setConfig` from running on the next element.

I catch `RuntimeException` rather than `Throwable`. The listener methods are called without any `throws` handling today, so only unchecked exceptions can come out of them. Swallowing `Error` such as out-of-memory would hide conditions the dispatcher has no business recovering from. For `queryFirst` I reset `ret` to 0 in the catch. The loop variable would otherwise keep the previous listener's value, and a failed query must count as "no objection". Failing open is the right default here: a limiter that cannot answer should not silently block ads forever. A later listener that does answer positively still wins, as before.

The failures should not vanish silently, so they go through the dispatcher's own `logToFile`, which the limiters already use for their diagnostics. A small private helper keeps the four catch blocks short. It uses the listener's simple class name as the tag and builds a message from the stage name and the exception. I use plain literals for the new stage names, the way callers already append plain separators to their log lines. I leave the existing encoded strings untouched. The helper wraps its own logging in a try/catch. Otherwise a failing logger inside a catch block would reintroduce exactly the escape I am removing, and losing one diagnostic line is the lesser harm.

Several things stay as they are. The timing checks around each method keep their positions and thresholds. `queryFirst` still returns from inside the loop on the first positive code, so the early-return timing branch still runs on that path. The order of listeners is unchanged, as are the public signatures, `getInstance`, and `logToFile`. Callers that only log through `logToFile` compile and behave exactly as before. The one difference a caller can notice is intended: these four methods no longer throw when a listener throws.

One edge case is a listener that throws on every call. It will now log on every dispatch instead of breaking every one. That is noisy but harmless, and it makes the broken limiter easy to spot in the log. Another is reentrancy. The limiters call `logToFile` on the dispatcher themselves, and so does the new helper. `logToFile` does not touch the listener list, so there is no recursion into the loops.

A test should build the dispatcher through the existing constructor path and use the real limiters, or stand-ins put into the private `listeners` list by reflection. It should make the first listener throw from each of the four methods and assert three things. The second listener still receives the call with the same arguments. The dispatcher method returns normally. For `queryFirst`, the second listener's positive code comes back, and 0 comes back when the second also answers 0. A further case should make the logger throw as well and check that dispatch still completes.

@@ -33,7 +33,13 @@
         long t = System.currentTimeMillis();
         int ret = 0;
         for (final AnalyticsReporter listener : listeners) {
-            ret = listener.queryState(placementId, adNetwork, adNetworkSlot, preload, requestLoad);
+            try {
+                ret = listener.queryState(placementId, adNetwork, adNetworkSlot, preload, requestLoad);
+            } catch (RuntimeException e) {
+                // a limiter that cannot answer must not block the ad nor stop the others
+                reportListenerFailure(listener, "queryState", e);
+                ret = 0;
+            }
             if (ret > 0) {
                 long t2 = System.currentTimeMillis() - t;
                 if (t2 > 1701078742309L) {
@@ -52,7 +58,11 @@
     public void dispatchEvent(String placementId, String adNetwork, String adNetworkSlot, int resultCode, String resultInfo) {
         long t = System.currentTimeMillis();
         for (final AnalyticsReporter listener : listeners) {
-            listener.reportResult(placementId, adNetwork, adNetworkSlot, resultCode, resultInfo);
+            try {
+                listener.reportResult(placementId, adNetwork, adNetworkSlot, resultCode, resultInfo);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "reportResult", e);
+            }
         }
         long t2 = System.currentTimeMillis() - t;
         if (t2 > 1701078742309L) {
@@ -63,10 +73,14 @@
     public void dispatchCounts(int show, int showWin, int req, List<String> slots) {
         long t = System.currentTimeMillis();
         for (final AnalyticsReporter listener : listeners) {
-            if (listener instanceof RequestRateLimiter) {
-                ((RequestRateLimiter) listener).configure(show, showWin);
-            } else if (listener instanceof AdShowLimiter) {
-                ((AdShowLimiter) listener).setConfig(req, slots);
+            try {
+                if (listener instanceof RequestRateLimiter) {
+                    ((RequestRateLimiter) listener).configure(show, showWin);
+                } else if (listener instanceof AdShowLimiter) {
+                    ((AdShowLimiter) listener).setConfig(req, slots);
+                }
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "configure", e);
             }
         }
         long t2 = System.currentTimeMillis() - t;
@@ -78,11 +92,23 @@
     public void dispatchMessage(String placementId, String adNetwork, String adNetworkSlot) {
         long t = System.currentTimeMillis();
         for (final AnalyticsReporter listener : listeners) {
-            listener.reportEvent(placementId, adNetwork, adNetworkSlot);
+            try {
+                listener.reportEvent(placementId, adNetwork, adNetworkSlot);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "reportEvent", e);
+            }
         }
         long t2 = System.currentTimeMillis() - t;
         if (t2 > 1701078742309L) {
             System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void reportListenerFailure(AnalyticsReporter listener, String stage, RuntimeException e) {
+        try {
+            logToFile(listener.getClass().getSimpleName(), stage + " failed: " + e);
+        } catch (RuntimeException ignored) {
+            // logging must never let a listener failure escape the dispatcher
         }
     }
 
